Every list test starts with nothing selected, so nothing checks how the multi-select search list handles rows that the caller has already chosen. We want a case where the presenter hands in an earlier selection, and Next confirms it without any row being tapped.

The hand-written Presenter answers getSelectedData with a fresh empty list every time, and its comment says no rows start out selected. That means the fragment's handling of an existing selection is never exercised. In the app this path matters. A caller who reopens the picker passes back what the user chose last time, and the screen should treat those rows as chosen from the start. Today the tests cover selection only by tapping a row, by select-all in the bottom sheet, and by a scanned code.

I'm making the selection a plain option on the Presenter. It becomes a mutable list of rows, empty by default, and getSelectedData returns a copy of it. The other tests never touch the list, so they still get an empty selection and behave as before. Returning a copy matters because the fragment probably keeps and changes the list it is given. If it did that to the field directly, it could change what the test set up. I'm not adding a constructor argument, because the existing tests already configure the Presenter by setting fields before openSearch, for example failNext.

The new case preselects a Row with id 2 and desc "row 2". That row is on page 1 for an empty filter, so it is also among the first rows shown. The preselected object is a different instance from the one that page builds. So if the fragment matches the selection by getKeyId, as the lists select by key, the test also pins that matching. After openSearch returns, the test expects deselect-all to be visible already, since a selection exists. Tapping Next should then hand confirmSelection exactly one row, with key 2.

Compare the values before and after. With no preselection, getSelectedData gives an empty list. Pressing Next at once would confirm nothing, and no assertion looks at that. With the new option set to row 2, getSelectedData gives a list of one row with key 2. The new case asserts that confirmed has size 1 and that its only row has key id 2.

@@ -153,9 +153,13 @@
     @Override public void confirmSelection(List<Row> selected) { confirmed = selected; }
     @Override public void addNew() { }
     /**
-     * No rows start out selected.
-     */
-    @Override public List<Row> getSelectedData() { return new ArrayList<>(); }
+     * Rows the caller already chose; empty unless a test preselects some.
+     */
+    List<Row> preselected = new ArrayList<>();
+    /**
+     * Returns a copy of preselected, so the fragment cannot change what the test set up.
+     */
+    @Override public List<Row> getSelectedData() { return new ArrayList<>(preselected); }
   }
 
   private ServerStub server;
@@ -237,6 +241,19 @@
     fragment.tvNext.performClick();
     assertEquals(1, presenter.confirmed.size());
     assertEquals(5, presenter.confirmed.get(0).getKeyId());
+  }
+
+  @Test
+  public void preselectedRowIsConfirmedWithoutTapping() {
+    Presenter presenter = new Presenter();
+    presenter.preselected.add(new Row(2, "row 2"));
+    SearchMultipleFragment<Row> fragment = openSearch(presenter);
+    // The caller's earlier choice counts as selected from the start, so deselect-all is offered
+    // and Next confirms it without a row being tapped.
+    assertEquals(View.VISIBLE, fragment.tvDeselectAll.getVisibility());
+    fragment.tvNext.performClick();
+    assertEquals(1, presenter.confirmed.size());
+    assertEquals(2, presenter.confirmed.get(0).getKeyId());
   }
 
   @Test
